In the price list of the auto top-up dialog, a selection cannot be taken back. Once a price is tapped, one entry always stays marked, and tapping the marked one again only reports the same price a second time. Someone who changes their mind can pick another amount but cannot return to having none.

Let a screen opt in to having a second tap on the selected price clear the selection, and tell that screen when it happens so it can drop the amount it was holding. Screens that do not opt in must behave exactly as they do now.

The tap handler only ever moves a selection. It sets isSelected to false on every entry of priceList and then sets it to true on the tapped one, without asking whether that entry was already marked. The comment above the loop says as much: exactly one entry stays selected. Starting from an untouched list, the first tap is therefore a one-way step, and nothing in the handler leads back to an empty selection.

Take three prices with the flags false, true, false. A tap on index 1 today clears all three, marks index 1 again and ends at false, true, false, after which the callback receives a Data for the same price. What I want for a screen that opts in is false, false, false and a separate signal, with no Data handed out. A tap on index 2 from the same start should still give false, false, true and report that price, whether or not the screen has opted in.

The signal matters as much as the flags. The flags live in Price objects shared with the caller, so a screen could in principle inspect them, but it needs a moment at which to do so. The screen probably keeps the last Data it was given for a confirm step. If the row lost its highlight silently, that amount could still be used although nothing looks selected. So clearing and notifying belong together, and I make the presence of a deselect callback the opt-in itself. A separate boolean would allow the bad combination of clearing enabled with nobody listening.

I considered reusing onDialogTopUpClick, either with a null or with an empty Data. Its type is (Data) -> Unit, so null would change the signature for existing callers, and an empty Data would look like a real choice to code that does not expect it. A second callback that takes no argument says exactly what happened and leaves the first one meaning what it means now.

Where that callback goes needs some care. UsageFunction.kt builds the adapter with context and priceList and passes the click handler as a trailing lambda. A new constructor parameter at the end would capture that lambda, and one placed before it would break any call that passes the handler positionally inside the parentheses. A nullable var on the adapter, null by default, avoids both and leaves the constructor alone. The handler reads the property when the tap happens, so it may be assigned after rows are bound and still take effect. I copy it into a local first, because Kotlin will not smart cast a mutable property after the null check.

The check has to come first in the handler, before the Data is built and before any flag is reset, since the reset destroys the very information it depends on. In the deselect case I clear the flags, redraw, call the new callback and return. Redrawing before calling out is the order the existing comment describes for selection, and keeping it means both paths look the same to a screen. Both paths now need the same reset, so the loop moves into a small private function, and the class comment has to mention the second behaviour.

Two starting states deserve a thought. A list may arrive with an entry already flagged; on an opted-in screen the first tap on that entry clears it, which is right, because the user sees it highlighted. If a list arrives with several entries flagged, tapping any of those clears them all, so the callback can always be read as "nothing is selected". Without the callback, both cases go on to the same reset and marking as today.

Tests should pin down four things: a second tap without the callback keeps the flag and reports the price again; with it, every flag is false, the deselect callback runs once and the click callback does not run; a tap on a different entry moves the selection even when the callback is set; and a third tap on the same entry selects and reports it afresh. The first of these guards existing screens, so I would write it before the others.

@@ -15,8 +15,10 @@
 /**
  * Shows Price entries in the same layout as the older adapter but manages selection itself. A tap
  * marks only the tapped entry as selected, redraws the list and then hands a Data built from that
- * entry to the callback. Selection is stored in the isSelected flags of the Price objects, which
- * the adapter shares with whoever supplied the list, so the caller's list changes too.
+ * entry to the callback. If onPriceDeselected is set, a tap on an already selected entry clears the
+ * selection and calls that instead. Selection is stored in the isSelected flags of the Price
+ * objects, which the adapter shares with whoever supplied the list, so the caller's list changes
+ * too.
  */
 class DialogAutoTopPricesAdapterNew(
     private val context: Context,
@@ -24,6 +26,15 @@
     private val onDialogTopUpClick: (Data) -> Unit,
 ) :
     RecyclerView.Adapter<DialogAutoTopPricesAdapterNew.MyViewHolder>() {
+
+    /**
+     * Lets the user take a selection back. While this is set, a tap on the selected entry leaves
+     * no entry selected and calls this, so the screen can drop the price it was last given. While
+     * it is null, such a tap keeps the entry selected and reports its price again.
+     *
+     * It is read at the time of the tap, so it may be set or changed after the rows are bound.
+     */
+    var onPriceDeselected: (() -> Unit)? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPrice: TextView = itemView.findViewById(R.id.tv_price)
@@ -49,6 +60,16 @@
         // A new listener is attached on every bind, and it keeps the position from that bind
         // rather than reading the holder's current position.
         holder.itemView.setOnClickListener {
+            // Checked before any flag is touched, since clearing the flags would lose the answer.
+            val onDeselected = onPriceDeselected
+            if (onDeselected != null && priceList[position].isSelected) {
+                clearSelection()
+                // Same order as for a selection: the rows are redrawn, then the screen is told.
+                notifyDataSetChanged()
+                onDeselected()
+                return@setOnClickListener
+            }
+
             // The Data carries only the entry's identifier, its price text and isPlan set to
             // false.
             val data = Data()
@@ -59,10 +80,7 @@
             // Clears every flag before setting the tapped one, so exactly one entry stays
             // selected. With three prices and a tap on index 1, the flags become false, true,
             // false.
-            val size = priceList.size
-            for (i in 0 until size) {
-                priceList[i].isSelected = false
-            }
+            clearSelection()
             priceList[position].isSelected = true
             // All rows are redrawn before the callback runs, so each row is rebound with the
             // updated flags.
@@ -70,6 +88,16 @@
             onDialogTopUpClick(data)
         }
 
+    }
+
+    /**
+     * Resets the isSelected flag of every entry. It does not redraw the rows, so the caller has to
+     * do that once the flags are final.
+     */
+    private fun clearSelection() {
+        for (price in priceList) {
+            price.isSelected = false
+        }
     }
 
     override fun getItemCount(): Int {
